The friend and sharing tests leave important paths uncovered. The blacklist add screen is only tried with a valid name. Nobody checks that it refuses the user's own name, a name already on the blacklist, or an unknown account, although the friend add screen is checked for exactly these. Camera sharing is only tried with a single friend and a single send. Nothing shows that a blacklisted user stays out of the share list, that a share can go to several friends at once, or that withdrawing one friend's share leaves the others in place. Cover these cases.

The class drives the friend and sharing screens against the live cloud client. Each test builds its own users with Host.user and sets up relations directly through `cloud`. The helper `ask` covers friend requests, with or without acceptance. The first test also puts d on the owner's blacklist with a raw `c2s_add_user_relation_fun(me[0], me[1], d[0], 2)` and its own `Host.run(200)`. A comment explains that relation type 2 lands in the blacklist. That knowledge lives inline in one test, and I need it again in the new scenarios.

Two behaviours are tested thinly. The first is the blacklist add screen. `blacklistAddAndRemove` opens it through `black_add`, checks the blacklist title and the hidden code row, and submits one valid name. `addFriendByName` checks three refusals on the friend form of the same screen, each with its toast: the user's own name gives `not_add_self`, an existing friend gives `user_is_added`, and an unknown account gives `share_error` with 412 appended. It then checks that none of them closes the screen. The blacklist form of that activity never sees a refused name, so a regression in its validation would go unnoticed.

The second is sharing. `shareMyCameraWithAFriend` has one friend and one pending requester. It selects one row, sends, and checks that only the friend sees "Garden". Three things go untested. The share list might wrongly offer a blacklisted user. Two friends might not both receive the camera. And unselecting one friend in a later pass might leave that friend sharing, or might wipe everyone.

I start with the blacklist. A small `block(owner, other)` helper mirrors `ask`. It sends relation type 2 from owner toward other and pauses 200 ms, so later log-ins already see the entry. The explanatory comment moves into it. The first test then calls `block(me, d)` in place of its inline call. The effect is the same: same call, same arguments, same pause.

Next, the opening of the blacklist add screen becomes a helper, `blacklistAdd(screen)`. It clicks `black_add`, takes the started `FriendAddActivity` from `Host.next`, and keeps the two checks `blacklistAddAndRemove` makes today: the `friend_add_black` title and `friend_code_layout` being GONE. Every caller therefore still asserts both. `blacklistAddAndRemove` keeps exactly its current checks, and the new test gets them for free.

The refusal loop in `addFriendByName` moves into `refuse(add, refused)`. For each pair it types the name, clicks `btn_sure`, waits 300 ms and compares the latest toast. After the loop it asserts that the screen is not finishing, which is the check `addFriendByName` makes right after its loop today. The friend test calls it with the same array, so its assertions are unchanged in number and content. I prefer this to copying the loop into a second test. The two screens are one activity, and a shared helper makes it obvious that both forms are held to the same rules.

The new `blacklistRefusesSelfListedAndUnknownNames` test creates `me` and `f` and blocks f beforehand. It logs in, opens the blacklist form and refuses three names. The own name should give `not_add_self`. f's name, already listed, should give `user_is_added`. "nobody" plus f's name should give `share_error` followed by 412. I expect the blacklist form to share the friend form's messages because it is the same activity and the same field. If the blacklist side uses a different text for a duplicate, this test is where that shows up. Afterwards the blacklist must still read "[User: <f>|Note: ]". So a refused duplicate neither adds a second row nor drops the first.

For sharing, the steps from the settings page to `CameraShareActivity` become `shareScreen(main)`: `CameraSettingsTest.settings(main, 0)`, a click on `cam_sharelayout`, then `Host.next`. The send step becomes `send(share)`: a click on `btn_sure`, a 500 ms wait, and the `set_cam_share_list_succ` toast check. `shareMyCameraWithAFriend` uses both. Its assertions stay exactly as they are. It only stops spelling out the steps, which the new test would otherwise repeat twice more. These two helpers call methods whose checked exceptions I do not know for certain, so I declare them `throws Exception`, as the tests themselves do. The blacklist and refusal helpers get the same declaration for the same reason, since `Host.text` and `Host.type` are involved.

The new `shareWithTwoFriendsThenWithdrawOne` uses camera VV0000002 again, under a new owner "wme". That is safe because `shareMyCameraWithAFriend` unbinds it in its finally block, and the new test does the same. b and c are both accepted friends, and d is blocked. The first assertion is that the share list reads "[User: <b>|Note: , User: <c>|Note: ]". d is absent and the friends appear in acceptance order. The ordering follows the first test, where requests list b before c in the order they were sent. I select both rows and send. Then b and c each see "Garden" after logging in, and d does not.

The withdrawal half logs me in again and reopens the share screen. It clicks only row 1, c's row, and sends again. The test relies on the reopened screen starting from the list already sent, so one click on a selected row clears it. Under that reading, b still sees "Garden" and c no longer does. This is the case the old test could never catch. A share screen that ignores existing selections would re-send only c, not clear it. Then b would lose the camera and c would keep it, and both final assertions would fail.

Here is a concrete pass. With users wme1, wb1, wc1 and wd1, the first listing compares against "[User: wb1|Note: , User: wc1|Note: ]". The first send makes "Garden" appear in the text of wb1 and wc1, not wd1. After the second send, wb1's text still contains "Garden" and wc1's does not. In the blacklist test, with kme1 and kf1, typing "kf1" should give the `user_is_added` text. Typing "nobodykf1" should give the `share_error` text with "412" appended. The blacklist then still compares equal to "[User: kf1|Note: ]".

A local variable named `share` sits next to a helper with a similar purpose. To avoid shadowing confusion I name the helper `shareScreen`, not `share`. Reassigning `share = shareScreen(Host.login(me))` in the new test keeps the `CameraShareActivity` type. I re-read the `ListView` after reopening because the old reference belongs to the first activity.

The class header says "Both sharing tests unbind the camera in a finally block". With a third sharing test that is no longer true, so it becomes "every sharing test". It also says relations are set up "with ask or a raw relation call". After the first test moves to `block`, the accurate wording is "with ask or block". `SetCameraActivity` stays imported because `shareScreen` still declares it. No new imports are needed. `FriendAddActivity`, `CameraShareActivity` and `FriendManageActivity` are in this package, and every R id and string used already appears in the class.

No existing check is dropped or loosened. Each assertion that moves into a helper still runs once per call, in the same order. The helpers are private to the test class, so no other code depends on their names.

@@ -1,11 +1,11 @@
 /*
  * Drives the friend and camera-sharing screens end to end under Robolectric, against the cloud
  * reached through the shared PpviewClientInterface instance. Each test makes fresh users with
- * Host.user and sets up relations directly through the cloud client, with ask or a raw relation
- * call. It then logs one of them in and walks the UI from the "me" page. rows flattens a list view
- * into strings so a whole list is compared at once, and confirm answers the bottom dialog that
- * delete and blacklist actions raise. Both sharing tests unbind the camera in a finally block,
- * whether or not their assertions pass.
+ * Host.user and sets up relations directly through the cloud client, with ask or block. It then
+ * logs one of them in and walks the UI from the "me" page. rows flattens a list view into strings
+ * so a whole list is compared at once, and confirm answers the bottom dialog that delete and
+ * blacklist actions raise. Every sharing test unbinds its camera in a finally block, whether or
+ * not its assertions pass.
  */
 package com.obmevel.friend;
 
@@ -62,6 +62,14 @@
 		Host.run(200);
 	}
 
+	/** owner puts other on owner's own blacklist, with no answer needed from other. */
+	private void block(String[] owner, String[] other) throws InterruptedException {
+		// Relation type 2 from owner toward other lands in owner's blacklist, shown with an empty
+		// note.
+		cloud.c2s_add_user_relation_fun(owner[0], owner[1], other[0], 2);
+		Host.run(200);
+	}
+
 	/** The friend screen, opened from the "me" page. */
 	private static FriendManageActivity friends(MainActivity main) throws InterruptedException {
 		// Opens the "more" tab and then its friend row; Host.next returns the activity that this
@@ -69,6 +77,43 @@
 		main.findViewById(R.id.main_tab_more).performClick();
 		main.findViewById(R.id.friendLayout).performClick();
 		return Host.next(FriendManageActivity.class);
+	}
+
+	/** The add screen in its blacklist form, opened from the friend screen. */
+	private static FriendAddActivity blacklistAdd(FriendManageActivity screen) throws Exception {
+		// black_add opens the same FriendAddActivity as friend_add, but with the blacklist title
+		// and without the code row.
+		screen.findViewById(R.id.black_add).performClick();
+		FriendAddActivity add = Host.next(FriendAddActivity.class);
+		assertEquals(add.getString(R.string.friend_add_black), Host.text(add, R.id.title));
+		assertEquals(View.GONE, add.findViewById(R.id.friend_code_layout).getVisibility());
+		return add;
+	}
+
+	/** Each pair is a typed name and the toast it should give on the add screen. */
+	private static void refuse(FriendAddActivity add, String[][] refused) throws Exception {
+		for (String[] r : refused) {
+			Host.type(add, R.id.friend_add_edit, r[0]);
+			add.findViewById(R.id.btn_sure).performClick();
+			Host.run(300);
+			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+		}
+		// None of the refused names closes the add screen.
+		assertFalse(add.isFinishing());
+	}
+
+	/** The share screen of the first camera, opened from its settings. */
+	private static CameraShareActivity shareScreen(MainActivity main) throws Exception {
+		SetCameraActivity settings = CameraSettingsTest.settings(main, 0);
+		settings.findViewById(R.id.cam_sharelayout).performClick();
+		return Host.next(CameraShareActivity.class);
+	}
+
+	/** Sends the share list as it is selected now; the cloud has to accept it. */
+	private static void send(CameraShareActivity share) throws Exception {
+		share.findViewById(R.id.btn_sure).performClick();
+		Host.run(500);
+		assertEquals(share.getString(R.string.set_cam_share_list_succ), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The rows' first lines (and second lines, after a "|"). */
@@ -108,9 +153,7 @@
 		String[] me = Host.user("fme"), b = Host.user("fb"), c = Host.user("fc"), d = Host.user("fd");
 		ask(b, me, false);
 		ask(c, me, false);
-		// Relation type 2 from me toward d lands in the blacklist, shown with an empty note.
-		cloud.c2s_add_user_relation_fun(me[0], me[1], d[0], 2);
-		Host.run(200);
+		block(me, d);
 		MainActivity main = Host.login(me);
 		// The mark is checked right after log-in, before the friend screen is opened.
 		assertTrue(newFriendMark(main));
@@ -151,14 +194,8 @@
 		// share_error with 412 appended.
 		String[][] refused = { { me[0], add.getString(R.string.not_add_self) }, { b[0], add.getString(R.string.user_is_added) },
 				{ "nobody" + e[0], add.getString(R.string.share_error) + 412 } };
-		for (String[] r : refused) {
-			Host.type(add, R.id.friend_add_edit, r[0]);
-			add.findViewById(R.id.btn_sure).performClick();
-			Host.run(300);
-			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
-		}
-		// None of the refused names closes the add screen.
-		assertFalse(add.isFinishing());
+		// refuse also checks that none of the refused names closes the add screen.
+		refuse(add, refused);
 
 		// a name that is not listed yet (a scan of e's QR code fills in the same field: AccountUserTest)
 		Host.sure(add, R.id.friend_add_edit, e[0]);
@@ -177,12 +214,7 @@
 	public void blacklistAddAndRemove() throws Exception {
 		String[] me = Host.user("bme"), f = Host.user("bf");
 		FriendManageActivity screen = friends(Host.login(me));
-		// black_add opens the same FriendAddActivity as friend_add, but with the blacklist title
-		// and without the code row.
-		screen.findViewById(R.id.black_add).performClick();
-		FriendAddActivity add = Host.next(FriendAddActivity.class);
-		assertEquals(add.getString(R.string.friend_add_black), Host.text(add, R.id.title));
-		assertEquals(View.GONE, add.findViewById(R.id.friend_code_layout).getVisibility());
+		FriendAddActivity add = blacklistAdd(screen);
 		// f goes straight onto the blacklist, with no answer needed from f.
 		Host.sure(add, R.id.friend_add_edit, f[0]);
 		assertTrue(add.isFinishing());
@@ -194,6 +226,21 @@
 		Host.row(black, 0).findViewById(R.id.del).performClick();
 		confirm();
 		assertEquals("[]", rows(screen, R.id.friend_blacklist).toString());
+	}
+
+	@Test
+	public void blacklistRefusesSelfListedAndUnknownNames() throws Exception {
+		// f is already on my blacklist, which makes f's name one of the refused inputs.
+		String[] me = Host.user("kme"), f = Host.user("kf");
+		block(me, f);
+		FriendManageActivity screen = friends(Host.login(me));
+		FriendAddActivity add = blacklistAdd(screen);
+		// The blacklist form refuses the same inputs as the friend form, with the same toasts.
+		String[][] refused = { { me[0], add.getString(R.string.not_add_self) }, { f[0], add.getString(R.string.user_is_added) },
+				{ "nobody" + f[0], add.getString(R.string.share_error) + 412 } };
+		refuse(add, refused);
+		// The refused duplicate neither adds a second row nor drops the existing one.
+		assertEquals("[User: " + f[0] + "|Note: ]", rows(screen, R.id.friend_blacklist).toString());
 	}
 
 	@Test
@@ -260,18 +307,13 @@
 		ask(b, me, true);
 		ask(c, me, false);
 		try {
-			MainActivity main = Host.login(me);
-			SetCameraActivity settings = CameraSettingsTest.settings(main, 0);
-			settings.findViewById(R.id.cam_sharelayout).performClick();
-			CameraShareActivity share = Host.next(CameraShareActivity.class);
+			CameraShareActivity share = shareScreen(Host.login(me));
 			// The share list offers friends only: b is listed, and c's unanswered request is not.
 			assertEquals("[User: " + b[0] + "|Note: ]", rows(share, R.id.share_list).toString());
 			ListView list = (ListView) share.findViewById(R.id.share_list);
-			// Selecting the row marks b as a target; btn_sure then sends the share list.
+			// Selecting the row marks b as a target; send then sends the share list.
 			list.performItemClick(Host.row(list, 0), 0, 0);
-			share.findViewById(R.id.btn_sure).performClick();
-			Host.run(500);
-			assertEquals(share.getString(R.string.set_cam_share_list_succ), ShadowToast.getTextOfLatestToast());
+			send(share);
 
 			// After the share the camera appears as "Garden" in b's list, while c never sees it.
 			assertTrue(Host.texts(Host.login(b)).contains("Garden"));
@@ -330,4 +372,37 @@
 			Host.unbind(owner, "VV0000003");
 		}
 	}
+
+	@Test
+	public void shareWithTwoFriendsThenWithdrawOne() throws Exception {
+		// b and c are both friends of the owner of VV0000002, and d is on the owner's blacklist.
+		String[] me = Host.user("wme", "VV0000002"), b = Host.user("wb"), c = Host.user("wc"), d = Host.user("wd");
+		ask(b, me, true);
+		ask(c, me, true);
+		block(me, d);
+		try {
+			CameraShareActivity share = shareScreen(Host.login(me));
+			// The blacklisted d is not offered; the friends are listed in the order they were
+			// accepted.
+			assertEquals("[User: " + b[0] + "|Note: , User: " + c[0] + "|Note: ]", rows(share, R.id.share_list).toString());
+			ListView list = (ListView) share.findViewById(R.id.share_list);
+			list.performItemClick(Host.row(list, 0), 0, 0);
+			list.performItemClick(Host.row(list, 1), 1, 1);
+			send(share);
+			assertTrue(Host.texts(Host.login(b)).contains("Garden"));
+			assertTrue(Host.texts(Host.login(c)).contains("Garden"));
+			assertFalse(Host.texts(Host.login(d)).contains("Garden"));
+
+			// Reopened, the share screen starts from the list already sent, so one click on c's row
+			// clears c alone.
+			share = shareScreen(Host.login(me));
+			list = (ListView) share.findViewById(R.id.share_list);
+			list.performItemClick(Host.row(list, 1), 1, 1);
+			send(share);
+			assertTrue(Host.texts(Host.login(b)).contains("Garden"));
+			assertFalse(Host.texts(Host.login(c)).contains("Garden"));
+		} finally {
+			Host.unbind(me, "VV0000002");
+		}
+	}
 }
